When someone taps "Cancel" on Instagram's consent page, Instagram still redirects back to our redirect URI. The redirect carries an error (for example error=access_denied) instead of a code. Today this is treated as a successful callback, because cancellation is never recognised. We then try to exchange a code that is not there, and the user ends up in a failed token request instead of a clean cancel. A redirect that carries an error should count as a cancellation, not a callback. Redirects with a code should behave exactly as before.

Today isCallbackUrl answers true for any URL that UriUtils.isUriBroadlySimilar considers close to the configured instagram_redirect_uri. Its own comment says no query parameter is checked. isCancelUrl returns false unconditionally. So the only way out of the sign-in page is the callback path. The isCancelUrl comment says this openly: no Instagram URL is ever classed as a cancellation.

The trouble is how Instagram's authorization-code flow reports a refusal. It does not use a different address. It redirects to the same redirect URI with error, error_reason and error_description query parameters and no code parameter. Under the present lines, that redirect matches isCallbackUrl. The auth dialog, which holds an InstagramService, then presumably calls requestAuthorizationCode with it. That method reads callbackUrl.getQueryParameter("code"), gets null as its comment describes, and posts a token request with a null code. The user chose to back out, but the outcome is a server error instead of a cancellation.

Take two inputs, with the redirect URI standing for whatever the resource holds. First, redirect?code=abc123: it is a callback and not a cancel, today and afterwards. Second, redirect?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request: today isCallbackUrl gives true and isCancelUrl gives false. After the change isCallbackUrl gives false and isCancelUrl gives true. A page on the login flow that is not the redirect URI stays false for both.

I want the two predicates to split the redirect cleanly so they can never both be true. One private helper decides whether a URL is the redirect at all, wrapping the existing isUriBroadlySimilar call. A second helper decides whether it carries an error. isCallbackUrl becomes "is the redirect and carries no error", and isCancelUrl becomes "is the redirect and carries an error". Keeping them mutually exclusive matters because I do not want to depend on which predicate the dialog checks first.

I considered matching only error=access_denied, since that is the value a user refusal produces. But then any other error on the redirect would fall into neither bucket. The flow would sit on the redirect page with nothing to act on, or it would still reach the token exchange without a code. Treating any error parameter as an end without a code is simpler and never worse than today. I also considered making requestAuthorizationCode fail early when code is null. That only turns one error into another, though; it still reports a refusal as a failure rather than a cancellation, which is the actual gap here.

One edge case: Uri.getQueryParameter throws for non-hierarchical URIs. So the error helper checks url.isHierarchical() first, and it is only reached after the redirect match has already succeeded. An opaque URL therefore counts as carrying no error and keeps today's callback answer. Another edge case is an empty value such as error= with nothing after it. getQueryParameter returns an empty string rather than null, so that still counts as an error, which I think is right: Instagram would not send the parameter otherwise. The parameter name goes into a constant next to AUTHORIZE_URL, so the cancellation test does not hide a string literal.

Three comments become false and must be corrected. The isCancelUrl comment claims it is always false, and the isCallbackUrl comment should say that error redirects are now excluded. The file header describes what isCallbackUrl spots and says the redirect resource feeds "all three" steps. Cancellation detection now reads the same resource, so I reword that sentence and mention isCancelUrl. buildAuthenticateUrl and requestAuthorizationCode keep their behaviour and signatures, and no public name changes, so the dialog's field and calls compile as before.

A test should pin down both inputs above: a code redirect is a callback and not a cancel, and an access_denied redirect is a cancel and not a callback. It should also cover a redirect whose error has a different value, such as server_error, and check that it is classed as a cancel. Finally, a non-redirect URL that happens to carry an error parameter should be neither, since cancellation is only recognised on the redirect URI itself.

@@ -1,9 +1,10 @@
 /*
  * Drives Instagram's authorization-code sign-in. buildAuthenticateUrl gives the authorize-page
  * address, built from the client id and redirect URI in string resources. isCallbackUrl spots the
- * redirect back to that URI, and requestAuthorizationCode takes the code from that redirect and
- * trades it for an access token through InstagramAPI. One redirect-URI resource feeds all three
- * steps, so changing it changes each of them.
+ * redirect back to that URI when it carries no error, isCancelUrl spots the same redirect when it
+ * carries one (as it does when the user declines), and requestAuthorizationCode takes the code
+ * from the redirect and trades it for an access token through InstagramAPI. One redirect-URI
+ * resource feeds every step, so changing it changes each of them.
  */
 package com.alvalix.connectcom.sources.instagram;
 
@@ -24,6 +25,9 @@
     private static final Uri AUTHORIZE_URL =
             Uri.parse("https://api.instagram.com/oauth/authorize/");
 
+    /** Query parameter Instagram puts on the redirect instead of a code when sign-in ends. */
+    private static final String PARAM_ERROR = "error";
+
     private final Context context;
     private final InstagramAPI api;
 
@@ -40,21 +44,21 @@
     }
 
     /**
-     * Matching is left to UriUtils.isUriBroadlySimilar against the configured redirect URI; no
-     * query parameter is checked here.
+     * Matching is left to UriUtils.isUriBroadlySimilar against the configured redirect URI. A
+     * redirect carrying an error query parameter is not a callback; isCancelUrl claims it instead.
      */
     @Override
     public boolean isCallbackUrl(final Uri url) {
-        return UriUtils.isUriBroadlySimilar(url,
-                Uri.parse(context.getString(R.string.instagram_redirect_uri)));
+        return isRedirectUrl(url) && !carriesError(url);
     }
 
     /**
-     * Always false, so no Instagram URL is classed as a cancellation.
+     * True for the configured redirect URI when it carries an error query parameter, which is how
+     * Instagram reports that the user declined (or that sign-in otherwise ended without a code).
      */
     @Override
     public boolean isCancelUrl(final Uri url) {
-        return false;
+        return isRedirectUrl(url) && carriesError(url);
     }
 
     @Override
@@ -85,4 +89,16 @@
                     }
                 });
     }
+
+    private boolean isRedirectUrl(final Uri url) {
+        return UriUtils.isUriBroadlySimilar(url,
+                Uri.parse(context.getString(R.string.instagram_redirect_uri)));
+    }
+
+    /**
+     * Opaque URIs cannot hold query parameters, so they never count as carrying an error.
+     */
+    private static boolean carriesError(final Uri url) {
+        return url.isHierarchical() && url.getQueryParameter(PARAM_ERROR) != null;
+    }
 }
